The date and time picker accepts any moment. Several screens need a bounded range: an end time that cannot fall before the start, or a vaccine date that cannot lie in the future. Today each caller has to check the result after the dialog closes, and the user sees no hint while picking. Callers should be able to give an earliest and a latest allowed moment. The date page should stop at those days. A time outside the range should snap to the nearest limit. Values set from code should also respect the limits. Callers that set no limits should behave exactly as now.

Right now the view keeps the chosen moment in one shared Calendar, mCalendar. The pickers only display it. onDateChanged and onTimeChanged copy whatever the user dials straight into mCalendar and then call updateTimeGuide. Nothing in that path compares the new moment against anything, so every date the DatePicker offers and every hour and minute the TimePicker offers becomes the result. setTimeInMillis is just as open: it stores the given millis and pushes the fields to the pickers.

That is the gap. Some callers pick moments that have a natural bound. One dialog uses MODE_END_TIME_PICKER to choose an end time, and an end before the start makes no sense there. A vaccination status dialog probably should not accept dates after today. Without support in the view, each caller would have to validate getTimeInMillis afterwards and reject or correct it after the dialog closes. The user would get no feedback while picking. The view is the one place that sees every change as it happens, so the limit belongs here.

I want two public setters, setMinTimeInMillis and setMaxTimeInMillis, backed by two fields that default to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults the clamp expression Math.max(min, Math.min(max, millis)) returns millis unchanged. So every caller that never calls the setters gets exactly today's values. The existing callers only call setTimeInMillis, initMode, setIs24HourView and getTimeInMillis (plus getSyncSpentTime), so their behaviour stays the same.

The date page can enforce the day part by itself. DatePicker already has setMinDate and setMaxDate, and passing the same millis there stops the spinners or calendar at those days. The time page has no such notion, and the bound is a moment rather than a whole day. The clamp therefore has to happen on the full millis after each callback writes mCalendar. If the result falls outside the range, mCalendar moves to the limit and the limited value is shown on both pickers.

Showing a value on the pickers from inside a picker callback is the delicate part. Calling updateDate or setCurrentHour fires the same callbacks again. The existing setTimeInMillis already passes through an intermediate state: setCurrentHour fires onTimeChanged with the new hour and the picker's old minute before setCurrentMinute corrects it. Once clamping runs in the callbacks, such an intermediate state could be clamped itself. Also, mCalendar.set keeps the seconds of whatever value was there before, so the seconds of a clamp target could leak into a later value.

I therefore want a flag, mSyncingPickers, that is set while mCalendar is pushed to the pickers. Both callbacks return at once while it is set. mCalendar already holds the wanted moment at that point, so skipping the write-back is correct and not a loss. One private helper, showCalendarOnPickers, sets the flag, updates the date picker and both time fields, and clears the flag in a finally block. Another helper, keepWithinLimits, clamps mCalendar and calls that helper only when the value actually moved.

setTimeInMillis then becomes: store the limited millis, show it on the pickers with callbacks muted, and redraw the summary once. Its final result without limits is the same as today. Today the date callback rewrites the same date with the same hour and minute. The hour callback briefly writes a wrong minute and the minute callback then restores the right one. Seconds and milliseconds are never touched along the way, so mCalendar ends equal to millis. Muting the callbacks reaches that end directly.

reset keeps its present path through updateDate and updateTime, which are the public methods that go through the callbacks. With limits set, those callbacks now clamp, so a reset when now lies outside the range lands on the limit.

An example of the new behaviour: the minimum is 10 May at 10:30:00 and the value is 11 May at 09:00. The user turns the date back to 10 May. onDateChanged sets mCalendar to 10 May 09:00, which lies before the minimum. keepWithinLimits moves it to 10:30:00, the time page jumps to 10:30, and the summary shows 10:30. Today the value would simply stay at 10 May 09:00. A second case: the maximum is 14:20 on the current day and the user moves the hour from 13 to 14 while the minute reads 50. 14:50 exceeds the limit, so mCalendar becomes 14:20 and both pages show that. Without a maximum, 14:50 stays, as before.

On edge cases, if a caller sets a minimum later than the maximum, the clamp expression lets the minimum win. That is at least deterministic, but the DatePicker may reject or oddly handle a min date after its max date. The setter comments ask callers to keep the minimum at or before the maximum. DatePicker.setMinDate and setMaxDate probably move the picker's own displayed date silently when it falls outside the new bounds, without calling onDateChanged. If mCalendar and the date picker drifted apart that way, the summary would lie. Each setter therefore runs keepWithinLimits and updateTimeGuide right after narrowing the picker. Whenever the picker had to move its date, mCalendar is outside the range too, and the push rewrites both pages from mCalendar. There is no way to remove a limit again. For the dialogs that build a fresh picker each time, that seems fine and keeps the change small.

Comments need touching where they become incomplete. The class header should mention that callers may bound the range. The comment on mCalendar says each callback copies fields back, which is no longer the whole story now that values are clamped and callbacks are muted during a push. The setTimeInMillis comment should say the value is pulled inside the limits. The comments on updateDate and reset still hold, because mCalendar there still follows through the callbacks.

A test should pin down several things. With no limits, setTimeInMillis followed by getTimeInMillis returns exactly the given millis, seconds included. A value set below the minimum reads back as the minimum. A date or time change on the pickers that crosses a limit leaves getTimeInMillis at the limit, with both pickers showing that limit's hour and minute. Setting a minimum after the current value moves the value up to it.

@@ -5,7 +5,8 @@
  * updateTimeGuide, which redraws the summary and the countdown hint. Tapping the date or time part
  * of the summary selects the wanted page and then restyles the summary to mark the active part.
  * Callers choose which extras show with initMode and move the value through setTimeInMillis and
- * getTimeInMillis.
+ * getTimeInMillis, and may bound the moments that can be picked with setMinTimeInMillis and
+ * setMaxTimeInMillis.
  */
 package obvetra.application.evvolin;
 
@@ -40,9 +41,20 @@
 	private int mCurrentSetView = CURRENT_VIEW_TIME;
 	/**
 	 * The selected moment; the pickers only display it, and each of their change callbacks copies
-	 * their fields back here.
+	 * their fields back here, pulled inside the limits, except while mSyncingPickers is set.
 	 */
 	private Calendar mCalendar;
+	/**
+	 * Earliest and latest moments that can be picked; unlimited until setMinTimeInMillis or
+	 * setMaxTimeInMillis narrows them.
+	 */
+	private long mMinTimeMillis = Long.MIN_VALUE;
+	private long mMaxTimeMillis = Long.MAX_VALUE;
+	/**
+	 * True while mCalendar is being shown on the pickers, so their change callbacks do not copy
+	 * the intermediate picker states back.
+	 */
+	private boolean mSyncingPickers;
 	private TimePicker mTimePicker;
 	private DatePicker mDatePicker;
 	private ViewSwitcher mViewSwitcher;
@@ -187,6 +199,43 @@
 		}
 	}
 
+	/**
+	 * Returns millis moved inside the range set with setMinTimeInMillis and setMaxTimeInMillis;
+	 * when the minimum lies after the maximum, the minimum wins.
+	 */
+	private long limitTime(long millis) {
+		return Math.max(mMinTimeMillis, Math.min(mMaxTimeMillis, millis));
+	}
+
+	/**
+	 * Pulls mCalendar inside the limits and, when it had to move, shows the limited moment on both
+	 * pickers.
+	 */
+	private void keepWithinLimits() {
+		long millis = mCalendar.getTimeInMillis();
+		long limited = limitTime(millis);
+		if (limited != millis) {
+			mCalendar.setTimeInMillis(limited);
+			showCalendarOnPickers();
+		}
+	}
+
+	/**
+	 * Pushes mCalendar to both pickers with their change callbacks muted, because mCalendar already
+	 * holds the wanted moment and setting hour and minute one after the other passes through
+	 * intermediate states.
+	 */
+	private void showCalendarOnPickers() {
+		mSyncingPickers = true;
+		try {
+			mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+			mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+			mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		} finally {
+			mSyncingPickers = false;
+		}
+	}
+
 	public int get(int field) {
 		return mCalendar.get(field);
 	}
@@ -251,16 +300,24 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
+		if (mSyncingPickers) {
+			return;
+		}
 		// Month is zero-based as in Calendar; hour and minute are kept, and because this form of
 		// set leaves seconds and milliseconds untouched, those carry over from the earlier value.
 		mCalendar.set(year, month, day, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+		keepWithinLimits();
 		updateTimeGuide();
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (mSyncingPickers) {
+			return;
+		}
 		// Keeps the date part and replaces only hour and minute.
 		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE), hourOfDay, minute);
+		keepWithinLimits();
 		updateTimeGuide();
 	}
 
@@ -280,13 +337,36 @@
 	}
 
 	/**
-	 * Sets mCalendar first so the fields read back are the new ones, then pushes them to both
-	 * pickers so both pages show the same moment.
+	 * Sets the latest moment that can be picked. The date page stops at that day, a later time on
+	 * that day snaps back to the limit, and a current value after it moves to it. Keep it at or
+	 * after any minimum.
+	 */
+	public void setMaxTimeInMillis(long millis) {
+		mMaxTimeMillis = millis;
+		mDatePicker.setMaxDate(millis);
+		keepWithinLimits();
+		updateTimeGuide();
+	}
+
+	/**
+	 * Sets the earliest moment that can be picked. The date page stops at that day, an earlier
+	 * time on that day snaps up to the limit, and a current value before it moves to it. Keep it
+	 * at or before any maximum.
+	 */
+	public void setMinTimeInMillis(long millis) {
+		mMinTimeMillis = millis;
+		mDatePicker.setMinDate(millis);
+		keepWithinLimits();
+		updateTimeGuide();
+	}
+
+	/**
+	 * Sets mCalendar first, pulled inside the limits, so the fields read back are the new ones,
+	 * then shows them on both pickers so both pages show the same moment.
 	 */
 	public void setTimeInMillis(long millis) {
-		mCalendar.setTimeInMillis(millis);
-		updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
-		updateTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+		mCalendar.setTimeInMillis(limitTime(millis));
+		showCalendarOnPickers();
 		updateTimeGuide();
 	}
 
